The three ad entries in the settings list (the top banner, the top native ad and the bottom native ad) each repeat the same steps to build their row and register it with the list. Only the key, the ad delegate and two integers differ, and those are hard to pick out from the repeated code. Any adjustment to how an ad row is registered has to be made three times, and a missed one would go unnoticed. Have those steps written once. Which ads appear, when they appear, their keys and their order must all stay exactly as they are.

Each of the three ad blocks in `invoke` does the same two things once its condition holds. It constructs an `AdRow` from a delegate and an integer, then calls `E.i_2.o` with a string key, that row wrapped by `o0.f_2`, and a trailing 2. The wrapper's last argument is `true` in all three. What really varies is four values per ad: the key, the integer given to `o0.f_2`, the delegate, and the integer given to `AdRow`, which is 11 for the banner, 12 for the top native ad and 10 for the bottom one.

Nothing is broken today; the cost lies in maintenance. The shared `true` and the trailing 2 are written out three times, so a change to how ad rows are registered needs three matching changes. The compiler would not complain if one were forgotten. The local names add to the noise: the two native blocks both call their row `nativeAdRow`, while the banner block uses `bannerRow` for the same kind of object.

I want one private function, `addAdRow`, that takes the scope and the four varying values and performs both steps. It can stay private because only this class needs it, so nothing changes for whoever constructs or invokes the class. The remark that `AdRow` receives the delegate rather than the value just checked sits only in the banner block now, although it is equally true of the native rows. It belongs in the documentation of the shared function, where it covers all three.

Two of the four values are `Int`, so a positional call could swap the wrapper's integer with the one meant for `AdRow` and still compile. I therefore use named arguments at the three call sites. This makes each call longer than the two statements it replaces, and I accept that: each block then reads as a labelled list of what is specific to that ad, and the construction itself exists in one place.

I also considered moving the whole condition into the function, since each ad tests its delegate for a non-null value. I decide against it. The conditions are not identical: the banner's uses `isPremium` and `adsEnabled`, while the bottom ad's also tests `showNativeAdTop` and reads `premiumDelegate.value` again. Folding them together would mean rewriting the rules for who sees an ad, which is a different matter from how a row is registered. The conditions stay where they are, and `addAdRow` only runs after one of them has passed.

A broader helper for every keyed entry is another option, but it would need a parameter type that fits every kind of content object, and what `o0.f_2` accepts would have to be checked first. The ad rows avoid that question because all three are `AdRow` instances. The function only has to accept the delegate as `g0.d0_2<*>`, which should match how the three delegates are declared.

Take a user who is not premium, with `adsEnabled` true and a non-null value in `bannerAdViewTopDelegate`. The present lines build `AdRow(bannerAdViewTopDelegate, 11)`, wrap it with 1053541446 and `true`, and register it under "banner_settings_top" with 2. Through `addAdRow` the same constructor call, wrapper call and registration happen with the same values, in the same order. If `nativeAdBottomDelegate.value` is null instead, the bottom ad's condition is false under both versions, so the function is never called and no "native_ad_settings_bottom" entry is added.

The integers given to `o0.f_2` need the most care, because they are probably identifiers that should remain distinct and stable for each entry. They stay as literals at the call sites and are not derived from the key. A test should turn all three ads on and pin the key, the wrapper integer and the `AdRow` integer of each: 1053541446 with 11, 599540207 with 12, and 2094242023 with 10. It should also check that the trailing item is still registered last with a null key and 3, and that emptying one delegate removes only that ad's entry.

@@ -80,9 +80,13 @@
 
         // banner ad item section
         if (!isPremium && adsEnabled && bannerAdViewTopDelegate.value != null) {
-            // AdRow gets the delegate itself, not the non-null value just checked.
-            val bannerRow = AdRow(bannerAdViewTopDelegate, 11)
-            E.i_2.o(scope, "banner_settings_top", o0.f_2(1053541446, bannerRow, true), 2)
+            addAdRow(
+                scope = scope,
+                key = "banner_settings_top",
+                wrapperId = 1053541446,
+                adDelegate = bannerAdViewTopDelegate,
+                rowVariant = 11
+            )
         }
 
         // native ad item section
@@ -90,8 +94,13 @@
             // Four conditions must all hold: showNativeAdTop, not premium, adsEnabled and a
             // non-null value. For example, a non-premium user with showNativeAdTop false gets
             // neither native ad, because the bottom ad tests the same flag.
-            val nativeAdRow = AdRow(nativeAdTopDelegate, 12)
-            E.i_2.o(scope, "native_ad_settings_top", o0.f_2(599540207, nativeAdRow, true), 2)
+            addAdRow(
+                scope = scope,
+                key = "native_ad_settings_top",
+                wrapperId = 599540207,
+                adDelegate = nativeAdTopDelegate,
+                rowVariant = 12
+            )
         }
 
         // aod behaviour section
@@ -187,11 +196,33 @@
         if (showNativeAdTop && !(premiumDelegate.value as Boolean) && adsEnabled && nativeAdBottomDelegate.value != null) {
             // Checks the same flag, premium state and adsEnabled as the top native ad, differing
             // only in which delegate must hold a non-null value.
-            val nativeAdRow = AdRow(nativeAdBottomDelegate, 10)
-            E.i_2.o(scope, "native_ad_settings_bottom", o0.f_2(2094242023, nativeAdRow, true), 2)
+            addAdRow(
+                scope = scope,
+                key = "native_ad_settings_bottom",
+                wrapperId = 2094242023,
+                adDelegate = nativeAdBottomDelegate,
+                rowVariant = 10
+            )
         }
 
         // trailing item without key
         E.i_2.o(scope, null, SettingsSingletons.bottomSpacer, 3)
     }
+
+    /**
+     * Adds one ad entry to [scope]. The caller decides whether the ad is shown; this function only
+     * builds and registers the row. AdRow gets [adDelegate] itself, not the value the caller checked.
+     *
+     * [wrapperId] and [rowVariant] are both Int, so call sites name them to avoid a silent swap.
+     */
+    private fun addAdRow(
+        scope: E.i_2,
+        key: String,
+        wrapperId: Int,
+        adDelegate: g0.d0_2<*>,
+        rowVariant: Int
+    ) {
+        val adRow = AdRow(adDelegate, rowVariant)
+        E.i_2.o(scope, key, o0.f_2(wrapperId, adRow, true), 2)
+    }
 }
